The step and power figures, and the two dashes shown in their place, ignore the view's padding. With any horizontal padding the view is only as wide as the bare text or dashes, so the text is squeezed and the dashes run into the padding. The rounded ends of the dashes also spill past the view's edges. The view should be wide enough for its content plus its current padding. The dashes should sit inside that padding, each exactly 10dp long including its rounded ends, with a clear 6dp gap. Without padding, the view's width should stay as it is.

The view shows one of two things, its text or a pair of dashes, and each has its own sizing call. showEmpty passes emptyWidth*2+gapWidth to setWidth, and setInfo passes the rounded-up measured text width. On a TextView, setWidth fixes the width of the whole view, padding included. Both calls therefore hand over a content width where a full width is expected, and any horizontal padding comes out of the content's share.

Take a measured text width of 31.2px with 12px of padding on each side. Under the present lines the view is 32px wide, which leaves 8px for text that needs 32. Under the new lines the content width is still 32, but the view asks for 12 + 32 + 12, so 56px, and the text gets the room it was measured for. With no padding both versions give 32px.

The dashes have the same sizing problem and a drawing problem on top. onDraw starts the first line at x 0 whatever the padding is, and ends the second at emptyWidth*2+gapWidth. The strokes have round caps, and a round cap reaches half a stroke beyond each end of the line. So the outer caps fall outside the view, where they are normally clipped, and the two inner caps eat into the gap.

Suppose the dash is 30px, the gap 18px and the stroke 4px. Today the view is 78px wide, the first dash covers -2 to 32, the second 46 to 80, and the clear gap is 14px. If I pull each line end in by half a stroke, the lines run from 2 to 28 and from 50 to 76. They cover 0 to 30 and 48 to 78, which fills the same 78px with a full 18px gap. With 12px of padding on each side the view becomes 102px wide and the dashes cover 12 to 42 and 60 to 90.

The smallest fix for the width would be to add the padding inside the two setWidth calls. I prefer not to, because the padding would be frozen at the moment of the call. A later change of padding would leave the width wrong until the next figure arrives, and start and end padding may not be resolved yet when the data comes in before the view is attached. Measurement is where the padding is known to be current. So the two methods only record the content width, and onMeasure adds the padding each time it runs.

In onMeasure I work out the wanted width, fit it to the parent's spec with resolveSize, and pass the result to the superclass as an exact width. The superclass still does the height and the text layout. A parent that dictates an exact width still gets it, and a parent that sets an upper limit still caps it. TextView also respects the suggested minimum width when it measures for itself, and an exact spec would skip that, so I take the larger of the two before resolving. Until either method has been called there is no content width to apply. A starting value of -1 marks that case and leaves measurement entirely to the superclass. Zero cannot serve as the marker, because an empty string legitimately measures 0.

setWidth also requests a layout and a redraw, so dropping it means asking for both explicitly. showEmpty already invalidates and only needs requestLayout; setInfo needs the two of them, so that going from the dashes back to the same figure as before still repaints. One side effect is that a direct setWidth call made after showEmpty or setInfo no longer decides the width. CardFollowerInfoView only uses showEmpty and setInfo on its step and power views, so it is not affected, though any other user of the view should be checked for that.

For the padding I use the compound values, which equal the plain padding unless a drawable is attached to the text. That way the dashes begin where the text area begins, and measuring and drawing agree. Vertically the dashes keep to a centre line, but it is now the centre of the area inside the padding. Without padding, a 40px high view still draws them at y 20, as it does today.

A test should pin the measured width for both states, with and without padding, and once more after the padding changes with no new figure set. It should also cover an exact and a capped parent width, and the view before either method is called. For the drawing, a recording canvas can check the four line ends against the 30, 18 and 4 example. The header comment says that showEmpty and setInfo size the view themselves, which stops being true, so it has to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Draws either its text or a two-dash placeholder in the sample text color. showEmpty sets a flag,
- * sizes the view to fit the dashes and redraws it. setInfo clears the flag, sets the text and
- * sizes the view to the measured width of the text. onDraw chooses between the two according to
- * the flag.
+ * records the width of the dashes and asks for a new layout and a redraw. setInfo clears the flag,
+ * sets the text and records its measured width. onMeasure sizes the view to the recorded width
+ * plus the padding. onDraw chooses between the two according to the flag and keeps the dashes
+ * inside the padding.
  */
 package com.coloros.familyguard.widget.card;
 
@@ -28,6 +29,9 @@
 
     private int strokeWidth;
 
+    // Width of the text or the dashes without padding, -1 until showEmpty or setInfo is called.
+    private int contentWidth = -1;
+
     public MainInfoNoneTextView(Context context) {
         this(context, null);
     }
@@ -52,8 +56,9 @@
 
     public void showEmpty() {
         showEmptyState = true;
-        // The width is two 10dp dashes plus a 6dp gap, 26dp in total.
-        setWidth(emptyWidth*2+gapWidth);
+        // The content is two 10dp dashes plus a 6dp gap, 26dp in total.
+        contentWidth = emptyWidth*2+gapWidth;
+        requestLayout();
         invalidate();
     }
 
@@ -62,16 +67,39 @@
         setText(info);
         // Rounded up so that a fractional text width is not cut off. For example, 31.2px becomes
         // 32.
-        setWidth((int)Math.ceil(getPaint().measureText(info)));
+        contentWidth = (int)Math.ceil(getPaint().measureText(info));
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (contentWidth < 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The padding is added here rather than when the content is set, so that it is always the
+        // current one.
+        int desiredWidth = getCompoundPaddingLeft()+contentWidth+getCompoundPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (showEmptyState) {
-            // Both dashes sit on the vertical centre line, the first starting at x 0 and the
-            // second starting after the gap.
-            canvas.drawLine(0, getHeight()>>1, emptyWidth, getHeight()>>1, paint);
-            canvas.drawLine(emptyWidth+gapWidth, getHeight()>>1, emptyWidth*2+gapWidth, getHeight()>>1, paint);
+            // Both dashes sit on the vertical centre line of the area inside the padding, the
+            // first starting at its left edge and the second starting after the gap.
+            int firstLeft = getCompoundPaddingLeft();
+            int secondLeft = firstLeft+emptyWidth+gapWidth;
+            int contentHeight = getHeight()-getCompoundPaddingTop()-getCompoundPaddingBottom();
+            int centerY = getCompoundPaddingTop()+(contentHeight>>1);
+            // The round caps reach half a stroke beyond the ends of a line, so each line is
+            // shortened by that much at both ends.
+            float capRadius = strokeWidth/2f;
+            canvas.drawLine(firstLeft+capRadius, centerY, firstLeft+emptyWidth-capRadius, centerY, paint);
+            canvas.drawLine(secondLeft+capRadius, centerY, secondLeft+emptyWidth-capRadius, centerY, paint);
         } else {
             super.onDraw(canvas);
         }
